A firmware release record keeps its file names in five separate slots, any of which may be unset, so every caller has to check them one by one. Let callers ask the record for all names in use, in slot order, without changing its XML or table.

The record describes itself as holding up to five firmware file names, each reached only through its own plain getter and setter. Nothing answers the simple question of which files belong to the release. Callers make up for that by hand: CenterManager tests the first and second names for null and for emptiness, ManagementCardOperator repeats the test on the first and adds the third, fourth and fifth to a list one at a time. When a release has fewer files, CenterManager stores null in the remaining slots. Knowing which slots count as filled is really the record's own business.

I add one method, listFirmwareFileNames, that walks the five fields in order and keeps those that are neither null nor empty, the same test the callers already apply. Replacing the slots with a collection would be tidier, but it would alter the table and break every caller of the numbered accessors. I also avoid a get prefix. The class can be marshalled by JAXB, which by default binds public getter/setter pairs and accepts a List getter without a setter only if it is annotated, so getFirmwareFileNames could add repeated elements to the XML if it were ever annotated or given a setter. The persistence side probably maps fields rather than getters, but a plain method name is safe either way.

Take a release with slot one set to "a.bin", slot two set to "b.bin" and the rest null. Today a caller has to make five getter calls and discard three nulls; with the method it gets a list of "a.bin" and "b.bin". With "a.bin" in slot one, an empty string in slot two and "c.bin" in slot three, the list is "a.bin", "c.bin". The gap closes, so a position in the list does not tell the slot number, and the comment has to say so because some callers may care which slot a file came from. A record with no names gives an empty list, never null.

Each call builds a fresh list, so a caller that adds to it does not touch the record. The header comment claims the class holds no logic, which stops being true and needs rewording. A test should pin down slot order, the skipping of null and empty slots including one in the middle, the empty result, and that the marshalled XML gains no new element.

@@ -1,11 +1,15 @@
 /*
  * Maps a firmware release record to a table row: its firmware type, a version string, up to five
- * firmware file names and a release note. It holds no logic. Each field is read and written
- * through its plain getter and setter, and JAXB can marshal it as a root element.
+ * firmware file names and a release note. Each field is read and written through its plain getter
+ * and setter, and JAXB can marshal it as a root element. The only logic is collecting the file
+ * names that are in use.
  */
 package com.alroza.ppbe.center.database.model.filedb;
 
 import com.alroza.ppbe.core.firmware.model.FirmwareType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -111,6 +115,21 @@
 		this.firmwareFileName5 = firmwareFileName5;
 	}
 
+	/**
+	 * File names in use, in slot order. Null and empty slots are skipped, so a list position need
+	 * not match the slot number. Not named as a getter, to keep JAXB from marshalling it.
+	 */
+	public List<String> listFirmwareFileNames() {
+		List<String> fileNames = new ArrayList<>();
+		for (String fileName : new String[] { firmwareFileName1, firmwareFileName2, firmwareFileName3,
+				firmwareFileName4, firmwareFileName5 }) {
+			if (fileName != null && !fileName.isEmpty()) {
+				fileNames.add(fileName);
+			}
+		}
+		return fileNames;
+	}
+
 	public String getReleaseNote() {
 		return releaseNote;
 	}
